The real-name bean carries two sets of document pictures, three for an identity card and three for a passport, but it cannot say which set the chosen credentials type needs or whether that set is complete. Every screen repeats that three-field check by hand. When a user switches between identity card and passport, the pictures of the other document stay in the object. They are then carried through every parcel. The bean should answer "are the pictures for the selected document all present" itself, and offer a way to discard the pictures of the document that was not chosen.

The class stores six document-picture fields as plain Strings. Three are for the identity card: idCardPositivePic, idCardReversePic and idCardHandPic. Three are for the passport: passportCoverPic, passportContentPic and passportHandPic. The only thing that ties them to a document type is the comment on credentials, which says 1 means identity card and 2 means passport. The Javadoc above the picture fields says plainly that nothing in the class checks or requires them. So each activity builds its own "are all three present" test. I know the identity-card screen writes exactly such a condition twice, once for the passport set and once for the identity-card set. Others compare getCredentials() against a passport constant held elsewhere.

The second gap is stale data. Callers store base64 strings in these fields. writeToParcel writes all six pictures no matter which document was chosen. If someone first fills identity-card pictures and then switches to passport, both sets travel in every parcel. That makes the parcel larger than needed and risks the Binder transaction limit. It also leaves a picture of the wrong document in an object that is meant to describe one registration.

I want the bean to know the mapping once. I add two public String constants, CREDENTIALS_ID_CARD with "1" and CREDENTIALS_PASSPORT with "2", taken straight from the field comment. Callers already compare against RnrConst.PASSPORT, which probably holds the same "2". That still has to be checked before any caller switches over, but the new constants do not change what existing callers get. Static fields are not part of the parcel or of field-based JSON mapping, so the wire format stays as it is.

The check is hasDocumentPictures(). With credentials equal to "2" it requires all three passport pictures to be non-empty. With "1" it requires all three identity-card pictures. For any other value, including null, it returns false. An unchosen document cannot have a complete set, and guessing "identity card" would hide a missing selection. I use TextUtils.isEmpty from the Android framework, which the class already builds on. That treats null and "" alike, which matches how the callers' emptiness checks behave. I deliberately avoid an is- or get- prefix, so bean-style JSON libraries do not pick the method up as a new property.

The cleanup is clearOtherDocumentPictures(). For "2" it nulls the three identity-card fields. For "1" it nulls the three passport fields. For anything else it does nothing, because wiping either set before a choice exists would throw away user input. I considered doing this inside setCredentials instead. That would silently destroy data whenever a screen sets the type before or after loading pictures, and callers set fields in many orders. An explicit call is safer. I also considered skipping the non-selected pictures in writeToParcel. That would change what the parcel restores, so I leave the parcel order and contents untouched.

Two examples show the difference. Take credentials "2", passportCoverPic "abc", passportContentPic "def" and passportHandPic null. Today the class offers nothing and a caller must test three getters. With the new lines, hasDocumentPictures() returns false, and it turns true once passportHandPic is set to "ghi". In a second case the same object also holds idCardPositivePic "x1" and idCardReversePic "x2". Today both strings are written into the parcel and read back. After clearOtherDocumentPictures() they are null. The parcel still writes the same twenty-one slots in the same order, but with nulls there, and the passport pictures are kept.

The Javadoc over the picture fields becomes false once the class checks them, so I rewrite it. It now says the fields may still be null and points to the two new methods. The toString order and the constructor are not involved. The new import is android.text.TextUtils, next to the existing android.os imports.

A test should pin down several cases. hasDocumentPictures() returns false for null credentials, false when any one of the three required fields is null or empty, and true only when all three of the selected set are present, whatever the other set holds. clearOtherDocumentPictures() must null exactly the non-selected three and leave the selected three untouched. It must change nothing for unknown credentials. A round trip through a Parcel after clearing must restore nulls in those three slots and keep vehicleLicensePic and isSecondHand intact.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CustomerRnrInfo implements Parcelable {
     /**
@@ -17,6 +18,11 @@
      * then filled through the setters.
      */
     public CustomerRnrInfo(){}
+
+    /** Value of credentials for an identity card. */
+    public static final String CREDENTIALS_ID_CARD = "1";
+    /** Value of credentials for a passport. */
+    public static final String CREDENTIALS_PASSPORT = "2";
     private String vin;// VIN码
     private String credentials;// 证件类型 1为身份证 2为护照
     private String credentialsNum;// 证件号码
@@ -25,8 +31,9 @@
     private String mobilePhone;// 手机号
     private String customerType;// 客户类型 1为个人  2为单位
     /**
-     * The picture fields are stored and parcelled as plain Strings. Nothing in this class loads,
-     * checks or requires them, so any of them may be null.
+     * The picture fields are stored and parcelled as plain Strings, so any of them may be null.
+     * hasDocumentPictures reports whether the set needed for the current credentials is complete,
+     * and clearOtherDocumentPictures drops the set of the document type that was not chosen.
      */
     private String idCardPositivePic;// 身份证正面照
     private String idCardReversePic;// 身份证反面照
@@ -219,6 +226,42 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when every picture the chosen document needs is present: cover, content and
+     * hand pictures for a passport, front, back and hand pictures for an identity card. Returns
+     * false while credentials holds neither value.
+     */
+    public boolean hasDocumentPictures() {
+        if (CREDENTIALS_PASSPORT.equals(credentials)) {
+            return !TextUtils.isEmpty(passportCoverPic)
+                    && !TextUtils.isEmpty(passportContentPic)
+                    && !TextUtils.isEmpty(passportHandPic);
+        }
+        if (CREDENTIALS_ID_CARD.equals(credentials)) {
+            return !TextUtils.isEmpty(idCardPositivePic)
+                    && !TextUtils.isEmpty(idCardReversePic)
+                    && !TextUtils.isEmpty(idCardHandPic);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pictures of the document type not chosen in credentials to null, so a switch
+     * between identity card and passport leaves no stale pictures in the parcel. Does nothing
+     * while credentials holds neither value.
+     */
+    public void clearOtherDocumentPictures() {
+        if (CREDENTIALS_PASSPORT.equals(credentials)) {
+            idCardPositivePic = null;
+            idCardReversePic = null;
+            idCardHandPic = null;
+        } else if (CREDENTIALS_ID_CARD.equals(credentials)) {
+            passportCoverPic = null;
+            passportContentPic = null;
+            passportHandPic = null;
+        }
     }
 
     /**
